Ten of the button labels carry their terms after a middle dot, for example the cost and day count in "安排面见 · 25万两 / 30日". That whole text is the only form available, so a narrow button, or one next to a panel that already states the cost, has to show it all or do without the shared label. Let a caller ask for the short form, which shows only the action name. Labels without terms should look the same in both forms. The full text must stay the default, and existing Kotlin and Java callers must keep working unchanged.

ButtonContent takes one value, kind, and Content maps it to a literal passed to Text. For ten kinds (1 to 5, 9, 10, 13, 14 and 19) that literal holds two separate things: the name of the action, and the terms after a middle dot. The terms are an amount or 无拨款, sometimes followed by a day count after a slash. Because both parts sit in one string, a caller has no way to get the action name alone.

That matters wherever the terms do not fit or are already on screen. A caller in that position can only accept the long text or write the action name again in its own code, where it can drift from the wording here. The choice belongs in this class, because this is where the wording lives. I want it as a second constructor property, compact, which is false unless someone sets it.

The cheapest implementation would keep the literals and cut each one at the middle dot when compact is set. I decide against that because it makes the display depend on parsing text meant for people, and a later label that uses the dot for some other purpose would be cut without warning. Giving the short forms kinds of their own is no better: it would repeat ten action names, and kind would then mean both which action and which layout. Instead I pass the action and the terms as two arguments to a small private composable, TermsLabel, which joins them or leaves the terms out. The separator is then written in one place, and a compact label cannot end in a stray dot.

Kind 2 shows the difference. At present ButtonContent(2) draws "安排面见 · 25万两 / 30日", and it still does afterwards, because TermsLabel joins "安排面见" and "25万两 / 30日" with the same space, dot and space. ButtonContent(2, true) draws "安排面见". Kind 0 has no terms and keeps its direct Text call, so both forms draw "尊重意愿，结束相看". An unknown kind still reaches the else branch and draws "取消", whatever compact says.

Kinds 3 and 13 need a decision, since their terms begin with 无拨款 rather than an amount. I treat that as terms all the same: it answers the question of cost, and it stands in the same position after the dot. In the compact form kind 3 becomes "裁减千人" and kind 13 becomes "无条件撤军", so the 7日 of kind 13 disappears as well. A player could then press a button without seeing what it costs or how long it takes, so the class comment has to say that whoever picks the compact form must state the terms elsewhere.

Compatibility depends on the constructor. A Kotlin default value alone does not give Java a constructor that takes only an int, and it would also remove the one that compiled code may link against. JvmOverloads keeps that one-argument constructor next to the new one. The Java classes that hold the composable lambdas read shared fields such as ButtonContent.button15 and ButtonContent.button16. Those instances are built from a kind alone, so they get compact as false and draw the full form.

I do not add a second set of shared instances for the compact form. No caller that I know of needs one yet, and an instance holds just two immutable values, so a caller can build one and keep it. The comment at the top says that the only state is the kind and that each kind has one fixed label. Both statements stop being true, so that comment has to change, and so does the one above the when that describes how the terms are written.

A test should pin down the full text of all ten split labels exactly, spaces around the dot included, since a slip while separating the strings is the likeliest mistake. It should also check the compact text for kind 2, for kind 13 because it has 无拨款 as well as a day count, and for kind 0 as a label without terms. One further case should build an instance from Java with only an int and expect the full label.

@@ -1,8 +1,8 @@
 /*
- * Turns an integer kind into one fixed Compose Text label and keeps one shared instance for each
- * kind from 0 to 29 in the companion object. Callers pick an instance and call Content from a
- * composable scope. The only state is the immutable kind, so any instance can be reused in many
- * places.
+ * Turns an integer kind into a Compose Text label, full or compact, and keeps one shared instance
+ * with the full label for each kind from 0 to 29 in the companion object. Callers pick an instance
+ * and call Content from a composable scope. The only state is the immutable kind and compact flag,
+ * so any instance can be reused in many places.
  */
 package app.ui
 
@@ -13,8 +13,14 @@
 /**
  * Nothing checks the range of kind, so any value that has no branch below renders the fallback
  * label.
+ *
+ * With compact set, a label that carries terms (a cost, a day count) shows only the action name.
+ * Whoever asks for that has to state the terms elsewhere. Other labels are the same either way.
  */
-class ButtonContent(val kind: Int) : (Any?, Composer, Int) -> Unit {
+class ButtonContent @JvmOverloads constructor(
+    val kind: Int,
+    val compact: Boolean = false
+) : (Any?, Composer, Int) -> Unit {
     /**
      * Called as the composable lambda the label holders (ComposableLambdas, IconStyles2) hand to a
      * button slot: draws Content with the slot's composer; the slot's scope is not read.
@@ -27,29 +33,29 @@
 
     @Composable
     fun Content() {
-        // Labels that carry a cost put the amount after a middle dot, and timed actions add a day
-        // count after a slash: kind 2, for example, shows an amount and then 30日.
+        // Labels that carry a cost pass it as terms, and timed actions add a day count after a
+        // slash: the terms of kind 2, for example, are an amount and then 30日.
         when (kind) {
             0 -> Text("尊重意愿，结束相看")
-            1 -> Text("训练 · 40万两")
-            2 -> Text("安排面见 · 25万两 / 30日")
-            3 -> Text("裁减千人 · 无拨款")
-            4 -> Text("募兵千人 · 35万两")
-            5 -> Text("预览登记伴侣 · 15万两 / 7日")
+            1 -> TermsLabel("训练", "40万两")
+            2 -> TermsLabel("安排面见", "25万两 / 30日")
+            3 -> TermsLabel("裁减千人", "无拨款")
+            4 -> TermsLabel("募兵千人", "35万两")
+            5 -> TermsLabel("预览登记伴侣", "15万两 / 7日")
             6 -> Text("点选游戏内目标并预览")
             7 -> Text("预览筹建组织")
             8 -> Text("进入组织筹建")
-            9 -> Text("派遣间谍 · 35万两 / 30日")
-            10 -> Text("预览停战 · 40万两 / 7日")
+            9 -> TermsLabel("派遣间谍", "35万两 / 30日")
+            10 -> TermsLabel("预览停战", "40万两 / 7日")
             11 -> Text("预览宣战与动员")
             12 -> Text("点选组织成员")
-            13 -> Text("无条件撤军 · 无拨款 / 7日")
-            14 -> Text("反谍排查 · 25万两 / 15日")
+            13 -> TermsLabel("无条件撤军", "无拨款 / 7日")
+            14 -> TermsLabel("反谍排查", "25万两 / 15日")
             15 -> Text("点选组织驻地")
             16 -> Text("交卸职务")
             17 -> Text("下一军")
             18 -> Text("上一军")
-            19 -> Text("操练 · 10万两")
+            19 -> TermsLabel("操练", "10万两")
             20 -> Text("点选驻军府县")
             21 -> Text("下一页")
             22 -> Text("关闭")
@@ -62,6 +68,14 @@
             28 -> Text("下一页")
             else -> Text("取消")
         }
+    }
+
+    /**
+     * Draws the action name, followed by a middle dot and the terms unless the label is compact.
+     */
+    @Composable
+    private fun TermsLabel(action: String, terms: String) {
+        Text(if (compact) action else "$action · $terms")
     }
 
     /**
